The subspecialties cell of the doctor profile copes badly with imperfect specialty text. An empty string or a doubled separator yields blank tags. In a right-to-left locale, text that uses only ASCII commas ends up as one long tag, and the reverse happens in other locales. A doctor with no specialties still gets a working arrow over nothing. Blank pieces should never become tags, and either comma should work when it is the only one present. With nothing to list, the arrow and tag area should disappear and clicks do nothing, without affecting doctors bound to the same view later.

The secondary specialties arrive as a single string, and bind trusts that string completely. It picks one separator from LocaleHelper.isDefaultLocaleRtl(), splits on it, and hands whatever comes out to tagFlow. Three kinds of imperfect text get through: text with empty pieces, text written with the other comma, and text that is missing altogether. None of them crashes on a fresh view, but each leaves the patient with a cell that looks broken.

The empty string is the clearest case. In Kotlin, splitting "" gives a list holding one empty string, not an empty list. With tagsCount at 0, the comparison is 0 against 1, so addTags receives that single empty string and the cell gets a tag with no text. A doubled comma has the same cause: "Cardiology,,Neurology" in a left-to-right locale splits into three pieces, the middle one empty. Filtering with isNotBlank gives an empty list for the first input and exactly "Cardiology" and "Neurology" for the second.

The separator problem comes from tying the comma to the device locale, although it really belongs to the language of the text. In a right-to-left locale, "Cardiology, Neurology" contains no U+060C, so today it stays whole and becomes one tag. The new code still prefers the locale's separator, but when that one is absent and the other is present, it uses the other. The same input then yields "Cardiology" and " Neurology".

I considered splitting on both commas every time, which is shorter. It would change the result for text that contains both, where the second comma may be part of a specialty's name. With the fallback, a right-to-left string containing U+060C is still split only there, as it is now. Only text that currently fails to split at all is treated differently.

I also leave the leading space in " Neurology" alone. The present code keeps spaces after a separator, and trimming them would alter tags that are already acceptable. The filter decides only whether a piece is kept; it does not rewrite the piece.

Missing text needs its own handling. A null string is currently compared as 0, so on a view without tags nothing is added, yet both click listeners are still installed and the arrow toggles an empty area. If tagsCount were above 0, addTags would even be called with null. Once parseSpecialties returns a non-null list, null, "" and "," all reduce to the same empty list, and bind needs a single check for all of them.

For that empty result I make the arrow invisible, set tagFlow to GONE and clear both click listeners. Clearing them matters because a reused view may still carry listeners from the model bound before it, and those would flip that other model's flag. I choose INVISIBLE over GONE for the arrow so that it keeps its space, in case the header's height depends on it. A message such as "none listed" would be an alternative, but it needs translated text, which goes beyond repairing this cell.

The check has to come before the childCount condition. If it sat inside, a view whose child count is not 1 would skip it, and a doctor without specialties could show tags left over from an earlier bind. Parsing therefore moves to the top of bind and runs on every bind. The string is short, so the cost is negligible.

Hiding views in a recycled cell creates an obligation to bring them back. When the next model has specialties and the arrow is not visible, bind restores both the arrow and tagFlow from that model's expanded flag. I do this only when the arrow is hidden, instead of on every bind, because the layout's initial state should keep deciding what a fresh view looks like. This assumes that the layout itself starts with a visible arrow, which is probably so but should be checked.

The flag reads backwards: expanded is true while tagFlow is hidden. Both listeners currently spell out the same branches for it, and the restore step would need a third copy. I would rather have applyExpandedFlag translate the flag into arrow and visibility once, and let each listener flip the flag and then call it. From false, a click sets true, hides tagFlow and shows the down arrow; from true, it sets false, shows tagFlow and shows the up arrow. Those are the outcomes the two listeners produce today. Since expanded is public, I keep its name and its inverted meaning.

The comparison between tagsCount and the number of pieces stays, but it now counts only non-blank pieces. For "Cardiology,,Neurology" on a view with 0 tags, it compares 0 with 2 and adds both. The early exit guarantees at least one piece here, so the Elvis fallback and the comment explaining its precedence are no longer needed. The generated SubspecialtiesDoctorItemEpoxy_ class extends this one, and the new helpers are private, so its public surface does not change.

Tests should pin the parsing through what tagFlow receives: "" adds nothing, "Cardiology,,Neurology" adds two tags, and a comma-only string in a right-to-left locale splits. A string containing both commas should still split only on the locale's own. A further test should bind a doctor without specialties and then one with two to the same holder, and confirm that the arrow and tags return and that a click on the header hides the tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's secondary specialties as tags in a collapsible Epoxy cell. bind splits the
- * specialties string with a separator chosen by layout direction and hands the pieces to tagFlow.
- * It does this only while tagFlow has exactly one child, so later binds of the same view with
+ * specialties string with the separator of the layout direction, or with the other comma when only
+ * that one occurs, and drops blank pieces. With no piece left, the arrow and tagFlow are hidden.
+ * Tags are set up only while tagFlow has exactly one child, so later binds of the same view with
  * another child count leave the tags alone. The arrow and the header share one toggle that shows
  * or hides tagFlow based on the expanded flag kept on the model.
  */
@@ -33,26 +34,29 @@
         super.bind(holder)
 
         holder.binding.apply {
-            var context = header.context
+            val specialties = parseSpecialties()
+
+            // Nothing to list: drop listeners of an earlier bind too, as they toggle another model.
+            if (specialties.isEmpty()) {
+                contentImageView.visibility = View.INVISIBLE
+                tagFlow.visibility = View.GONE
+                contentImageView.setOnClickListener(null)
+                header.setOnClickListener(null)
+                return
+            }
+
+            // An earlier bind without specialties hid the arrow and tagFlow of this view.
+            if (contentImageView.visibility != View.VISIBLE) {
+                applyExpandedFlag()
+            }
 
             // Any other child count skips all tag setup, including the click listener that calls
             // diplayAll.
             if (tagFlow.childCount == 1) {
 
-                var specialties : List<String>? = null
-
-                // RTL locales split on U+060C and others on the ASCII comma. Spaces after a
-                // separator are kept, so "A, B" gives "A" and " B".
-                if (LocaleHelper.isDefaultLocaleRtl()) {
-                    specialties = doctorProfile.getSecondarySpecialties()?.split(Regex("\u060C"))
-                } else {
-                    specialties = doctorProfile.getSecondarySpecialties()?.split(Regex(","))
-                }
-
-                // Elvis binds tighter than !=, so a null string is compared as 0. Tags are added
-                // only when tagsCount differs from the piece count, e.g. 0 tags and 3 pieces calls
-                // addTags with all 3.
-                if (tagFlow.tagsCount!=specialties?.size ?: 0) {
+                // Tags are added only when tagsCount differs from the piece count, e.g. 0 tags and
+                // 3 pieces calls addTags with all 3.
+                if (tagFlow.tagsCount != specialties.size) {
                     tagFlow.addTags(specialties)
                 }
                 tagFlow.viewTag = "Subspecialties"
@@ -63,41 +67,44 @@
             }
 
             contentImageView.setOnClickListener {
-                // A true flag shows tagFlow with the up arrow and clears the flag, while a false
-                // flag hides tagFlow with the down arrow and sets the flag.
-                if (expanded){
-                    // expand
-                    contentImageView.setImageDrawable(context.getDrawable(R.drawable.ic_up_arrow))
-                    tagFlow.visibility = View.VISIBLE
-
-                    expanded = false
-                }else {
-                    // shrink
-                    contentImageView.setImageDrawable(context.getDrawable(R.drawable.ic_down_arrow))
-                    tagFlow.visibility = View.GONE
-
-                    expanded = true
-                }
+                expanded = !expanded
+                applyExpandedFlag()
             }
 
             header.setOnClickListener {
-                if (expanded){
-                    // expand
-                    contentImageView.setImageDrawable(context.getDrawable(R.drawable.ic_up_arrow))
-                    tagFlow.visibility = View.VISIBLE
-
-                    expanded = false
-                }else {
-                    // shrink
-                    contentImageView.setImageDrawable(context.getDrawable(R.drawable.ic_down_arrow))
-                    tagFlow.visibility = View.GONE
-
-                    expanded = true
-                }
+                expanded = !expanded
+                applyExpandedFlag()
             }
 
         }
 
+    }
+
+    // Returns the non-blank pieces of the secondary specialties, or an empty list if there are none.
+    // Spaces after a separator are kept, so "A, B" gives "A" and " B".
+    private fun parseSpecialties(): List<String> {
+        val text = doctorProfile.getSecondarySpecialties() ?: return emptyList()
+
+        // RTL locales expect U+060C and others the ASCII comma. The other one is used only when the
+        // expected one does not occur, as the text may be in another language than the app.
+        val (expected, other) = if (LocaleHelper.isDefaultLocaleRtl()) '\u060C' to ',' else ',' to '\u060C'
+        val separator = if (expected !in text && other in text) other else expected
+
+        return text.split(separator).filter { it.isNotBlank() }
+    }
+
+    // A true flag hides tagFlow with the down arrow, a false flag shows tagFlow with the up arrow.
+    private fun ContentSubspecialtiesDoctorBinding.applyExpandedFlag() {
+        val context = header.context
+
+        contentImageView.visibility = View.VISIBLE
+        if (expanded) {
+            contentImageView.setImageDrawable(context.getDrawable(R.drawable.ic_down_arrow))
+            tagFlow.visibility = View.GONE
+        } else {
+            contentImageView.setImageDrawable(context.getDrawable(R.drawable.ic_up_arrow))
+            tagFlow.visibility = View.VISIBLE
+        }
     }
 
     override fun getDefaultLayout(): Int {
